The local event log goes wrong when session calls arrive in a less usual order. A stop that follows a pause leaves the file open. After a stop, the next session gets no column titles, and calling setEnableLogInFile(true) beforehand also suppresses them. Switching file logging off never ends the current file.

Stopping should always close an open file. Every file should begin with the titles, exactly once, and a pause and resume should continue the same file. Switching logging off should end the file, and a switch made during a running session should apply immediately. Otherwise the logs are hard to read.

The local file has a simple life: it opens on the first write, takes a row of column titles, survives a pause and closes on stop. The present code tracks that life only indirectly, through two flags that mean something else. isRunning says whether a session is active, and enableLogInFile says whether file logging is wanted. Neither says whether a file is open and already has its titles, and each of the problems here comes from using one of them as if it did.

The first case is stop after pause. stop does all its work inside a check of isRunning, and pause has already cleared that flag. So with the sequence start, pause, stop, isRunning is false when stop is entered, localLogger.close() is not reached, and the file stays open. The comment in stop admits as much. Pausing before stopping is an ordinary order for an application going to the background and then ending, so this is probably not rare.

The second case is the header. It is printed only when lastStatus differs from enableLogInFile, that is, when the flag was false before the settings were read and is true afterwards. On a first start with the stored setting on, lastStatus is false and the new value is true, so the titles are written. After a stop and another start, lastStatus is true and the new value is true, so nothing is printed. Yet stop has closed the file, and the next write opens a new one, which then has no titles.

The same comparison is upset by setEnableLogInFile. Suppose nothing has run yet, a caller passes true, and the stored setting is also true. Before the read the flag is already true, so lastStatus equals the new value and the header is skipped, even though the KontagentLocalLogger has only just been created. A settings screen that saves the choice and also calls the setter would probably hit exactly this. Asking for file logging twice should not cost the file its titles.

The third case is switching off. When the stored setting turns false between a pause and a resume, the block that handles the file is skipped altogether and the old file stays open. If the setting later turns true again while that file is still open, the comparison sees false then true and prints the titles a second time, in the middle of the same file. That is the opposite fault from the one after a stop, and it has the same root.

I therefore want one piece of state that answers the real question: has the current file been started with its header and not yet closed? I call it localFileStarted. It becomes true right after the titles are printed and false right after close is called. The header decision and the close decision both read it, so they cannot drift apart, and the comparison with the previous setting is no longer needed.

A smaller remedy would be to reset enableLogInFile to false inside stop, so that the comparison fires again on the next start. That would repair the restart, but not the setter case, and it would make the flag lie about the setting while the session is stopped. Moving only the close call out of the running check would fix stop after pause and leave every header problem in place. Dropping the KontagentLocalLogger on stop has similar limits, since an off and on switch would still go wrong.

With the new state, starting and closing the file become two small private methods. startLocalFile returns at once if a file is already started; otherwise it creates the logger if necessary, prints the titles and sets the flag. closeLocalFile does nothing unless a file is started. applyLogInFile picks between them according to enableLogInFile. Since the header is the first thing sent to a newly created or newly closed logger, and printToFile opens the file on demand, the titles come first in each file.

Walking start, pause, stop, start through the new lines with the stored setting on: the first start prints the titles and localFileStarted becomes true. The pause leaves it true. stop now calls closeLocalFile regardless of isRunning, so the file is closed and the flag becomes false. The second start finds it false and prints the titles into a new file. Under the present lines the same sequence prints the titles once and never reaches close at all.

The plain start, pause, resume sequence has to stay as it is. With the setting on throughout, localFileStarted is still true when the settings are read again, so startLocalFile returns without printing and the same file carries on. This matters because ScoutApplicationStateLog calls resume() with no arguments, presumably whenever the application comes back to the foreground, and a new title row on each return would be a nuisance. resume() itself needs no new argument or precondition.

The setter needs a decision of its own. Once the header no longer depends on the previous value of enableLogInFile, a value passed to setEnableLogInFile would merely wait to be overwritten by the next read from KontagentDao. So during a running session I let it act at once: true starts a file with titles, false closes the current one. Repeating the same value changes nothing, because both helper methods check localFileStarted first.

When no session is running, the setter still only stores the value. Opening a file from a stopped state would create one that belongs to no session, and the stored setting decides at the next start or resume anyway. If false is passed during a pause, the open file therefore remains until a resume reads the setting as off or a stop arrives; both now close it. The stored setting keeps the last word, and I note that beside the read.

There are visible consequences. A restart with file logging on now begins a new file straight away, because the titles are written at once, where before the file would wait for some later write. Switching off and on again gives two files instead of one file with a repeated header. Calling stop when no file was started does nothing beyond leaving isRunning false, and a second stop does not call close again. Several comments describe the old rule and have to follow the new one.

Tests should pin the number of title writes and close calls for each order of calls. Start, pause, stop should give one of each; start, stop, start should give two title writes and one close; start, pause, resume should give one title write and no close. A setter call with true before the first start must still give one title write, and off then on during a session should give one close and a second title write. The logger is created inside the enum, so such a test probably has to examine the files it produces.

@@ -1,9 +1,10 @@
 /*
  * Enum singleton that tracks whether a logging session is running. Each start or resume from a
  * stopped or paused state reloads settings from KontagentDao and KontagentAsset. Only start stores
- * the Context. pause and stop both clear the running flag, but only stop closes the local file.
- * While file logging is on, it keeps one KontagentLocalLogger and writes a column header to it
- * when logging has just been switched on.
+ * the Context. pause and stop both clear the running flag, but only stop closes the local file,
+ * also when the session is already paused. While file logging is on, it keeps one
+ * KontagentLocalLogger and writes the column header once to every file, as its first line.
+ * Switching file logging off closes the file as well.
  */
 package com.fenvovel.scout.kontagent;
 
@@ -22,8 +23,8 @@
     INSTANCE;
     /**
      * Overwritten from KontagentDao on every start or resume, so a value given to
-     * setEnableLogInFile lasts only until then; before it is overwritten, it decides whether the
-     * header is written.
+     * setEnableLogInFile lasts only until then. Whether the header is still due is tracked by
+     * localFileStarted, not by this flag.
      */
     private boolean enableLogInFile = false;
 
@@ -41,6 +42,11 @@
      * close it reopens a new file on the next write.
      */
     private KontagentLocalLogger localLogger;
+    /**
+     * True from the moment the header has been written to the local file until that file is closed.
+     * It survives a pause, so a resume neither repeats the header nor begins another file.
+     */
+    private boolean localFileStarted = false;
 
     private String apiKey;
     private String mode;
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Leaves the local file open, so a later resume keeps writing to the same file.
+     * Leaves the local file open, so a later resume keeps writing to the same file, unless file
+     * logging has been switched off by then. A stop that follows closes the file.
      */
     public void pause() {
         if (isRunning) {
@@ -77,29 +84,32 @@
     }
 
     /**
-     * The file is closed whenever a local logger has been created. pause() leaves it open.
+     * The file is closed whenever one has been started, whether the session is running or paused.
+     * The next session with file logging on begins a new file with its own header.
      */
     public void stop() {
-        // Acts only while running; after pause the flag is already false, so stop returns and the
-        // file stays open.
-        if (isRunning) {
-            if (localLogger != null) {
-                localLogger.close();
-            }
-
-            this.isRunning = false;
-        }
-    }
-
+        // After pause the running flag is already false while the file is still open, so closing
+        // must not depend on that flag.
+        closeLocalFile();
+
+        this.isRunning = false;
+    }
+
+    /**
+     * Takes effect at once while a session is running: true begins a local file, false closes it.
+     * Otherwise the value is only stored, and the next start or resume overwrites it with the
+     * setting from KontagentDao.
+     */
     public void setEnableLogInFile(boolean enable) {
         this.enableLogInFile = enable;
+
+        if (isRunning) {
+            applyLogInFile();
+        }
     }
 
     private void readConfigurationAndStartSession() {
-        // lastStatus is the flag from before this read. The header is written only when it was
-        // false and the DAO now says true: the first start with file logging enabled writes it,
-        // but a resume where the flag stays true does not.
-        boolean lastStatus = enableLogInFile;
+        // The stored setting has the last word over a value given to setEnableLogInFile.
         enableLogInFile = KontagentDao.getInstance().isLogInFileEnabled();
 
         KontagentDao.getInstance().isTestModeEnabled();
@@ -125,16 +135,45 @@
             Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
 
+        applyLogInFile();
+    }
+
+    /**
+     * Brings the local file in line with enableLogInFile. Calling it again with the flag unchanged
+     * has no effect.
+     */
+    private void applyLogInFile() {
         if (enableLogInFile) {
-            if (localLogger == null) {
-                localLogger = new KontagentLocalLogger();
-            }
-
-            if (lastStatus != enableLogInFile) {
-                // printToFile opens the file on demand, so the header is usually the first line of
-                // a new file.
-                localLogger.printToFile(localLogger.getKtEventLogTitle());
-            }
+            startLocalFile();
+        } else {
+            closeLocalFile();
+        }
+    }
+
+    /**
+     * Begins a local file with the column header, unless one is already in use.
+     */
+    private void startLocalFile() {
+        if (localFileStarted) {
+            return;
+        }
+
+        if (localLogger == null) {
+            localLogger = new KontagentLocalLogger();
+        }
+
+        // printToFile opens the file on demand, so the header is the first line of the new file.
+        localLogger.printToFile(localLogger.getKtEventLogTitle());
+        localFileStarted = true;
+    }
+
+    /**
+     * Closes the local file if one is in use. The logger itself is kept for the next file.
+     */
+    private void closeLocalFile() {
+        if (localFileStarted) {
+            localLogger.close();
+            localFileStarted = false;
         }
     }
 
